The arithmetic checks here exercise int remainder only with divisors that yield an ordinary result. A zero divisor, which Java rejects at run time, and the smallest int divided by -1, where the quotient overflows, go uncovered. Please cover both edges, printing a fixed line when Java's defined result holds and failing loudly when it does not. Existing checks must keep their behaviour.

The header says that every method folds constant arithmetic into locals and prints one fixed string, which means no method is meant to reach an operation that throws. check9 shows the pattern: 5 ^ -8 is -3, so k becomes -5 % -3, which is -2, and then the string is printed. Nothing looks at k afterwards, so the expected value lives only in the comment. That is tolerable for an ordinary remainder, but it leaves out the two operand pairs where int remainder is easiest to get wrong.

The first is a zero divisor. If the divisor in check9 were 5 ^ 5 rather than 5 ^ -8, it would be 0, and -5 % 0 would throw an ArithmeticException before the print. The second is Integer.MIN_VALUE with a divisor of -1. The true quotient does not fit in an int, yet Java defines the remainder as 0 and throws nothing. Today the class has no method whose stated purpose is either case. I want check10 to catch the exception and print "remainder by zero rejected", and check11 to compute 0 and print "remainder of MIN_VALUE by -1 is 0".

I prefer separate methods to changing the operands in check9. Its value and output are already settled, and whoever calls it probably expects exactly that string. For the new cases, merely storing a local and printing is not enough, because the line would then appear whatever the arithmetic gave. So check10 throws an AssertionError if the remainder by zero yields a value, and check11 does the same if its remainder is not 0. An AssertionError is not an ArithmeticException, so the catch in check10 cannot swallow the failure it is meant to expose.

The zero divisor also needs some care at compile time. Written inline as -5 % ( 5 ^ 5 ), it is legal, but javac can see the constant zero and may warn about it, which would matter in a build that treats warnings as errors. Putting 5 ^ 5 in a plain local k first keeps the divisor from being a constant expression, so the remainder is evaluated at run time, where the exception belongs. check11 likewise takes its -1 from 5 | -1 through a local, which keeps the remainder a run-time operation too.

The header has to follow: the count goes from nine to eleven, and it should say that the last two may throw instead of printing. The statement that the methods touch no fields and depend on no call order stays true, since both new ones use only locals. A test should capture standard output and pin that each new method prints its one line and returns normally, and that check9 still prints its present string. If anything elsewhere walks the methods by name or count, it would pick up two more; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Keeps fourteen public static int fields, which any code can reassign, next to nine static
+ * Keeps fourteen public static int fields, which any code can reassign, next to eleven static
  * methods. Each method folds constant arithmetic into locals and prints one fixed string. The
- * methods touch none of the fields and depend on no call order.
+ * last two take int remainder to its edges, a zero divisor and MIN_VALUE by -1, and throw an
+ * AssertionError instead of printing if the result is not the one Java defines. The methods
+ * touch none of the fields and depend on no call order.
  */
 package app.base.core.extra.internal.common.status;
 
@@ -76,4 +78,25 @@
         System.out.println("dozbhqeejybjynjczztvbsjnfbqooqydgrcjgnqfbxhkzaxtwgpffkfrkm");
     }
 
+    public static void check10() {
+        // 5 ^ 5 is 0, and Java's int remainder by zero throws instead of giving a value.
+        int k = 5 ^ 5;
+        try {
+            int l = -5 % k;
+            throw new AssertionError("-5 % 0 gave " + l);
+        } catch (ArithmeticException e) {
+            System.out.println("remainder by zero rejected");
+        }
+    }
+
+    public static void check11() {
+        // 5 | -1 is -1. MIN_VALUE / -1 overflows an int, but the remainder is still 0.
+        int k = 5 | -1;
+        int l = Integer.MIN_VALUE % k;
+        if (l != 0) {
+            throw new AssertionError("MIN_VALUE % -1 gave " + l);
+        }
+        System.out.println("remainder of MIN_VALUE by -1 is 0");
+    }
+
 }
